FutureSequencer packs two 32-bit counters into one `state` word: issued flush requests in the low half and the current sequence in the high half. The halves are unpacked by hand with shifts and masks in the constructor, in `requestFlush` and twice in `fenceAt`. The class offers no way to read either counter, and no safe way to move the sequence forward without going into `state` directly. Code outside the class needs to advance the sequence so that older fences are refused, and a monotonic advance has to be a single atomic step.

The sequencer keeps all of its bookkeeping in one AtomicLong. The constructor fills both halves with Integer.MIN_VALUE, writing the value out inline as `initial & 0xffffffffL | initial << 32`. `requestFlush` runs a CAS loop. It splits the word with `(int) old` and `(int) (old >>> 32)`, adds one to the low half and packs it back with a second, slightly different expression, `((long) next & 0xFFFFFFFFL) | (((long) seq) << 32)`. `fenceAt` reads the high half twice with `>>> 32`. Once is up front, to refuse a fence for a sequence that is already behind. The second time is just after it installs its fence in `pendingCancel`, to catch a sequence that moved during the install.

So the layout of the word is repeated in four places, in three different spellings. Nothing in the class changes the high half after construction. `fenceAt` only makes sense if something moves the sequence past older fences, so that "something" has to reach into the public `state` field and repeat the bit layout a fifth time. It also has to get the CAS right, so that it does not lose a concurrent request increment or move the sequence backwards. That is the gap I want to close.

I want the class to own its encoding. Three private static helpers will do it. `pack(low, high)` builds the word, `lowOf` reads the request counter and `highOf` reads the sequence. They sit next to named constants for the shift, the low mask and the starting value. Every place that handles the word today will go through them, so the layout exists only once.

On top of that come the operations the class is missing. `currentSequence()` and `issuedRequests()` read the counters. `advanceTo(int target)` moves the sequence forward to a target. `advance()` moves it forward by one step.

`advanceTo` is a CAS loop in the same style as `requestFlush`. It reads the word and returns false if `highOf(old) >= target`. Otherwise it packs `lowOf(old)` with `target` and retries until the CAS succeeds, then returns true. The operation is monotonic, so two callers racing to set different targets cannot pull the sequence back. The loser of the race sees that the sequence is already past its target and returns false instead of overwriting it.

Because the CAS covers the whole word, a `requestFlush` that increments the low half at the same moment only forces one of the two loops to retry. No update is lost. The same holds the other way round: the `requestFlush` loop now writes `pack(lowOf(old) + 1, seq)`, which carries the high half through unchanged.

`advance()` is the same loop with target `seq + 1`. It returns the new value. I make it throw IllegalStateException when the sequence already stands at Integer.MAX_VALUE. `fenceAt` compares sequences as signed ints, so a silent wrap to MIN_VALUE would make every stale fence look current again. `advanceTo` cannot overflow, because it only ever writes a target the caller passed in.

I considered making `advanceTo` also cancel whatever fence sits in `pendingCancel` with a lower sequence. That looks tempting, since it would retire a waiting fence at once. But by the time a fence is in that slot, `fenceAt` has normally already called `setFuture` on it with either `resultFuture` or a freshly submitted task. Cancelling a future that has been given a delegate usually cancels the delegate too. That would risk cancelling the shared `resultFuture`, which another class reads directly.

Leaving installed fences alone keeps their current behaviour: they complete with whatever they were bound to. The advance still works as intended through `fenceAt`'s own checks. Any fence asked for after the advance, with a lower sequence, is refused up front. A fence that is mid-install re-reads the high half after its CAS into `pendingCancel`, so it cancels itself before it is bound.

The order is what makes this race safe. `advanceTo` writes `state` first. `fenceAt` installs its fence and only then re-reads `state`. Either the re-read sees the new sequence and the fence cancels itself, or the advance happened after the re-read. In the second case the fence was legitimately current when it was bound. I rewrite both reads in `fenceAt` to go through `highOf`/`currentSequence()`, so the recheck provably reads the same half that `advanceTo` writes.

`issuedRequests()` returns `((long) lowOf(s) - INITIAL_COUNTER) & LOW_MASK`. That is the number of flush requests issued since construction, modulo 2^32, as a non-negative long. The low half starts at MIN_VALUE and keeps wrapping upward, so subtracting the start and masking gives a count that callers can compare without knowing about the offset. `currentSequence()` returns the raw signed sequence, because that is the value `fenceAt` compares against.

Here is an example. A new sequencer has `state` equal to 0x8000000080000000, so `currentSequence()` is MIN_VALUE and `issuedRequests()` is 0. One `requestFlush` produces 0x8000000080000001: the low half is MIN_VALUE+1 and the step is handed seq MIN_VALUE. This is exactly what the current lines produce, and `issuedRequests()` now reports 1.

Continuing the example, `advanceTo(MIN_VALUE + 5)` returns true and leaves 0x8000000580000001, so the request count survives the advance. After that, `fenceAt(MIN_VALUE + 3)` sees a remote sequence of MIN_VALUE+5, which is greater than MIN_VALUE+3, and returns the cancelled future. A later `advanceTo(MIN_VALUE + 2)` returns false and the word does not change. Today the only way to reach that state is to write the bit layout by hand against `state`.

The constructor's `pack(INITIAL_COUNTER, INITIAL_COUNTER)` gives the same bits as the old expression. `(long) Integer.MIN_VALUE & 0xFFFFFFFFL` is 0x80000000, and the same value shifted left by 32 is 0x8000000000000000. I rewrite the comment above it to say which half holds which counter, because "two separate counters" no longer says enough once the halves have names and accessors.

The public fields stay as they are, including `state` and `resultFuture`, which outside code reads. `requestFlush` and `fenceAt` keep their signatures, their results and their cancellation behaviour. Only the way they encode and decode the word changes.

A test should pin down several things. The initial accessors should read MIN_VALUE and 0. A flush should bump `issuedRequests` without touching the sequence. `advanceTo` should refuse both equal and lower targets. `advance()` should throw at MAX_VALUE. A `fenceAt` below the advanced sequence should come back cancelled. A concurrent test should run many `requestFlush` calls against `advanceTo` calls and then check that the request count is exact and the sequence equals the highest target.

@@ -26,10 +26,15 @@
     public final SettableResult resultFuture;
     public final ReleaseTask executorHolder;
 
+    // Layout of state: request counter in the low half, sequence in the high half.
+    private static final int SEQUENCE_SHIFT = 32;
+    private static final long LOW_MASK = 0xFFFFFFFFL;
+    private static final int INITIAL_COUNTER = Integer.MIN_VALUE;
+
     public FutureSequencer(AsyncTask taskSupplier, InlineExecutor executor) {
-        // The high and low 32 bits hold two separate counters.
-        long initial = Integer.MIN_VALUE;
-        this.state = new AtomicLong(initial & 0xffffffffL | initial << 32);
+        // The low 32 bits count issued flush requests, the high 32 bits hold
+        // the current sequence. Both start at Integer.MIN_VALUE.
+        this.state = new AtomicLong(pack(INITIAL_COUNTER, INITIAL_COUNTER));
         this.pendingCancel = new AtomicReference(null);
         this.pendingFuture = new AtomicReference(null);
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
@@ -52,10 +57,8 @@
         int seq;
         while (true) {
             long old = atomicLong.get();
-            int cur = (int) old;
-            seq = (int) (old >>> 32);
-            int next = cur + 1;
-            long newVal = ((long) next & 0xFFFFFFFFL) | (((long) seq) << 32);
+            seq = highOf(old);
+            long newVal = pack(lowOf(old) + 1, seq);
             if (atomicLong.compareAndSet(old, newVal)) {
                 break;
             }
@@ -98,8 +101,7 @@
     }
 
     public final ResultFuture fenceAt(int seq) {
-        long s = this.state.get();
-        int remoteSeq = (int) (s >>> 32);
+        int remoteSeq = highOf(this.state.get());
         if (remoteSeq > seq) {
             CompletedFuture.Cancelled<Object> cancelled = CompletedFuture.Cancelled.INSTANCE;
             if (cancelled != null) {
@@ -122,7 +124,7 @@
 
             while (true) {
                 if (current.compareAndSet(existing, fence)) {
-                    if (((int)(this.state.get() >>> 32)) > seq) {
+                    if (currentSequence() > seq) {
                         fence.cancel(true);
                         while (!current.compareAndSet(fence, null)) {
                             if (current.get() != fence) break;
@@ -151,4 +153,59 @@
             }
         }
     }
+
+    // Returns the current sequence, held in the high half of state.
+    public final int currentSequence() {
+        return highOf(this.state.get());
+    }
+
+    // Returns how many flush requests were issued since construction, modulo 2^32.
+    public final long issuedRequests() {
+        return ((long) lowOf(this.state.get()) - INITIAL_COUNTER) & LOW_MASK;
+    }
+
+    // Moves the sequence forward to target. The sequence never moves backwards:
+    // if it is already at or past target nothing changes. The request counter
+    // is preserved. Returns true if the sequence moved.
+    public final boolean advanceTo(int target) {
+        AtomicLong atomicLong = this.state;
+        while (true) {
+            long old = atomicLong.get();
+            if (highOf(old) >= target) {
+                return false;
+            }
+            long newVal = pack(lowOf(old), target);
+            if (atomicLong.compareAndSet(old, newVal)) {
+                return true;
+            }
+        }
+    }
+
+    // Moves the sequence one step forward and returns the new value.
+    public final int advance() {
+        AtomicLong atomicLong = this.state;
+        while (true) {
+            long old = atomicLong.get();
+            int seq = highOf(old);
+            if (seq == Integer.MAX_VALUE) {
+                throw new IllegalStateException("sequence exhausted");
+            }
+            long newVal = pack(lowOf(old), seq + 1);
+            if (atomicLong.compareAndSet(old, newVal)) {
+                return seq + 1;
+            }
+        }
+    }
+
+    private static long pack(int low, int high) {
+        return ((long) low & LOW_MASK) | (((long) high) << SEQUENCE_SHIFT);
+    }
+
+    private static int lowOf(long packed) {
+        return (int) packed;
+    }
+
+    private static int highOf(long packed) {
+        return (int) (packed >>> SEQUENCE_SHIFT);
+    }
 }
